The bank front settings for the Hong Kong direct-connect let an administrator pick the exchange protocol, but the message encoding is fixed in code to GBK. Packing and parsing depend on that encoding matching what the bank side uses, so a deployment whose front speaks UTF-8 or Big5 has no way to adjust it without a code change.

The front settings should also offer a charset choice. GBK stays the default so existing setups behave as today. Only encodings the running JVM can handle should be offered. There must be exactly one such entry, and the protocol entry stays last as it is now.

Today `baseConfigInit` calls `setCharSet("GBK")` directly. The comment above that call explains why this matters: the balance service packs and parses XML with the context charset, so the value must match the bank's encoding. The protocol already gets more care. `baseConfigInit` sets HTTPS, and `getBankFrontConfig` replaces the inherited `exchangeProtocol` entry with one that lists HTTPS, HTTP and TCP as choices. The charset has no such entry. An operator who finds that the front returns UTF-8, or Big5 for a traditional-Chinese setup, cannot fix it from configuration.

I want the charset to work the way the protocol does: a front setting with a fixed list of choices and a default. The existing protocol block is the natural template. It builds a `BankLoginConfig` through the `getMlBankLoginConfig` overload that takes a label, a list of choices, a default and three flags. It then removes any inherited entry with the same key, compared case-insensitively, and appends its own. I follow the same shape for a `charSet` key so both settings behave alike in the UI.

The parent template might already contribute a charset entry of its own. I cannot rule that out, so the remove-then-append step matters for this key as much as for `exchangeProtocol`. Rather than copy the `removeIf` lambda a second time, I move it into a small private helper, `replaceFrontConfig`, that takes the list, the key and the replacement. The protocol path then calls the helper, and its behaviour is identical: the same case-insensitive comparison on `getKey().getBankConfigId()`, followed by an append. The comment that described the drop-and-add now sits on the helper, so it stays true.

Order matters for callers that iterate the front settings, such as the host stub that copies them into a settings list. Today the protocol entry is appended last. If I appended the charset entry after it, the protocol entry would no longer be last. So I build and place the charset entry first and keep the protocol replacement as the final step. `exchangeProtocol` then remains the last element, and the only visible difference is one new entry before it.

For the choices I start from the default and then add GBK, UTF-8 and BIG5, each only if `Charset.isSupported` accepts it. GBK and Big5 live in the JDK's extended charsets. A trimmed runtime may lack them, and offering an encoding the JVM cannot use would only move the failure from configuration time to the first request. The default is always put first and unconditionally. That guarantees the default value shown is one of the listed choices, which is the same property the protocol comment insists on for `protocol.toUpperCase()`. Duplicates are skipped with a `contains` check, so GBK appears once. All three names are legal charset names, so `isSupported` will not throw `IllegalCharsetNameException` for them. It is case-insensitive, so the upper-case `BIG5` matches Java's `Big5`.

I put the default in a constant, `DEFAULT_CHARSET = "GBK"`, and use it both in `setCharSet` and as the default of the new entry. That keeps the two from drifting apart. The candidate list becomes a private constant, and the key becomes a public constant next to `CUST_NO`, `OPERATOR` and `PASSWORD`, in the same commented style. Services that want to read the chosen value then refer to one name rather than a literal. The `baseConfigInit` comment gains a sentence saying the front settings offer the other encodings as choices. That mirrors the existing remark about HTTP and TCP on the protocol line.

The label needs a multilingual bridge. I construct a `MultiLangEnumBridge` with the next resource id in sequence, `GDBHKMetaDataImpl_8`, and the same module name the other labels use. The protocol entry gets its label from `getMlExProtocolName()`, which probably returns the same bridge type. That fits this overload, but it is worth confirming against the template. The three booleans are false, false, false, because the charset should be editable, unlike the protocol entry whose readonly flag comes from `isProtocolReadonly`.

One limit needs stating honestly. Whether a saved `charSet` value actually reaches the context charset depends on the framework mapping front settings onto the running configuration, as it presumably does for `exchangeProtocol`. That mapping probably keys on the same name the template uses, which is why I chose `charSet`, matching the `setCharSet` setter. It still has to be checked. If the framework does not pick the value up on its own, the packer and balance service will need to read it. The public key constant is there to make that straightforward.

A concrete case under the present code. Suppose the parent returns a list that contains some entries and an `exchangeProtocol` entry. The result is those other entries followed by our protocol entry with choices HTTPS, HTTP, TCP and default HTTPS, and no charset entry. The charset is GBK regardless of what the bank front speaks.

The same input under the new code on a full JDK gives those other entries, then a `charSet` entry with choices GBK, UTF-8, BIG5 and default GBK, then the protocol entry unchanged in the last position. On a runtime without Big5 support the choices shrink to GBK and UTF-8, and the default is still GBK. If the parent had contributed its own `charset` entry, with any letter case, it is removed first, so exactly one remains.

Edge cases are few. The candidate list is fixed and legal, so no exception path is introduced. The list built for each call is a fresh `ArrayList`, so nobody can mutate the choices of a later call through a returned reference. `getBankLoginBanksConfig`, `getBizImplClasses`, `getPropertyConfig` and `getDetailUniqueRule` are untouched. The login keys stay CUST_NO, OPERATOR, PASSWORD in that order, there are still seven service classes, and the unique rule still lists accNo, ONLYCODE and TRANAMT.

A test should pin down several things. `getBankFrontConfig` contains exactly one entry whose key equals `exchangeProtocol` ignoring case, and it is the last element. It contains exactly one `charSet` entry. `getSupportedCharsets` starts with GBK, has no duplicates, and contains only names for which `Charset.isSupported` is true. Calling `getBankFrontConfig` twice yields lists of the same size, which shows the replacement does not accumulate entries. It is also worth asserting that the default passed to `setCharSet` and the default of the new entry are both `DEFAULT_CHARSET`.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
     public static final String OPERATOR = "OPERATOR";
     // 操作员密码
     public static final String PASSWORD = "PASSWORD";
+    // 报文字符集（前置机配置项）
+    public static final String CHARSET = "charSet";
+    // 默认报文字符集
+    public static final String DEFAULT_CHARSET = "GBK";
+    // 可选报文字符集，仅列出当前 JVM 支持的部分
+    private static final List<String> CHARSET_CHOICES = Lists.newArrayList("GBK", "UTF-8", "BIG5");
 
     @Override
     public void baseConfigInit() {
@@ -40,8 +47,9 @@
         setExchangeProtocol("HTTPS", false);
         setTimeOut(3);
         // The balance service packs and parses XML with the context charset, so this must match
-        // the encoding the bank uses.
-        setCharSet("GBK");
+        // the encoding the bank uses. GBK is the default. getBankFrontConfig also offers the other
+        // supported encodings as choices.
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -80,6 +88,16 @@
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
         List<BankLoginConfig> bankFrontConfig = super.getBankFrontConfig();
+        // The charset entry lists only encodings this JVM can handle, with the default first, so
+        // the default shown is always one of the listed choices. It is placed before the protocol
+        // entry so that exchangeProtocol stays the last entry.
+        BankLoginConfig charSet = BankLoginConfigUtil.getMlBankLoginConfig(
+                CHARSET,
+                new MultiLangEnumBridge("报文字符集", "GDBHKMetaDataImpl_8", "ebg-aqap-banks-gdb-hk"),
+                getSupportedCharsets(),
+                DEFAULT_CHARSET,
+                false, false, false);
+        replaceFrontConfig(bankFrontConfig, CHARSET, charSet);
         // The default shown is the current protocol in upper case, so it matches one of the listed
         // choices.
         BankLoginConfig exProtocol = BankLoginConfigUtil.getMlBankLoginConfig(
@@ -88,12 +106,33 @@
                 Lists.newArrayList("HTTPS", "HTTP", "TCP"),
                 protocol.toUpperCase(),
                 isProtocolReadonly, false, false);
-        // Drop the inherited exchangeProtocol entry (key compared case-insensitively) before
-        // adding this one, so exactly one entry with that key remains.
-        bankFrontConfig.removeIf(config -> config.getKey().getBankConfigId()
-                .equalsIgnoreCase("exchangeProtocol"));
-        bankFrontConfig.add(exProtocol);
+        replaceFrontConfig(bankFrontConfig, "exchangeProtocol", exProtocol);
         return bankFrontConfig;
+    }
+
+    /**
+     * Encodings offered for the charSet front setting. The default always comes first; the other
+     * candidates are listed only when this JVM supports them, so a chosen value can really be used
+     * for packing and parsing. Each call returns a new list.
+     */
+    static List<String> getSupportedCharsets() {
+        List<String> charsets = Lists.newArrayList(DEFAULT_CHARSET);
+        for (String candidate : CHARSET_CHOICES) {
+            if (!charsets.contains(candidate) && Charset.isSupported(candidate)) {
+                charsets.add(candidate);
+            }
+        }
+        return charsets;
+    }
+
+    /**
+     * Drops every inherited entry with the given key (compared case-insensitively) before adding
+     * the replacement, so exactly one entry with that key remains, at the end of the list.
+     */
+    private static void replaceFrontConfig(List<BankLoginConfig> frontConfig, String key,
+            BankLoginConfig replacement) {
+        frontConfig.removeIf(config -> config.getKey().getBankConfigId().equalsIgnoreCase(key));
+        frontConfig.add(replacement);
     }
 
     @Override
